Every entry in a loot set always drops. The only randomness is the count inside min-max and which loot set a group picks. Admins cannot add a rare bonus item, such as a diamond that turns up in only a quarter of crates, unless they build a separate weighted loot set for it.

Loot entries should accept an optional per-item drop chance in percent, written after the count range (for example 264:0,1-3,25).

Existing entries without a chance must keep behaving exactly as today. Capture payments must keep charging in full.

Today a loot entry is parsed by LootItem.deserialize from "id:meta,min-max". The result holds four ints. createStack resolves the item, picks a count between minCount and maxCount inclusive, and returns a stack. It returns null only when the id has no item or the count is zero or less. There is no way to say "sometimes". The crate fills its loot by walking set.items, so every entry in the chosen set ends up in the crate. The only per-entry randomness is the count. The one control admins have over rarity is the loot-set weight inside a group. That works at the level of whole sets, so one rare item needs its own set plus a duplicate of all the common items next to it.

The current format already has a natural slot for this. deserialize splits on commas and reads only parts[0] and parts[1]. Its comment says that any text after a second comma is ignored. A third comma-separated field can therefore carry a chance without touching the meaning of the first two. A line like "264:0,1-3" keeps parsing the same way, and no existing config needs rewriting. That is why I put the chance in the entry string rather than in a separate key in the loot_<name> category. A separate key would have to be lined up by index with the items list, which breaks as soon as someone reorders or removes a line.

The chance lives on LootItem as a double percentage in a new final field. 100 means always and 0 means never. The existing four-argument constructor stays and delegates with a chance of 100, so any code that builds a LootItem directly keeps compiling and keeps the old behaviour. A new five-argument constructor takes the chance and clamps it into 0–100. A NaN turns into 100, so a weird value can never make an item silently vanish. Clamping in the constructor rather than only in the parser means every way of building an item gets the same guarantee.

Parsing the chance gets its own small helper beside the constructors. It trims the text and accepts an optional trailing percent sign, so "25" and "25%" both mean a quarter. An empty field, such as a stray trailing comma in "264:0,1-3,", counts as 100. The main compatibility risk lies in the text that was previously ignored: someone may have left junk after the second comma, and that line loads today. If an unreadable chance made deserialize return null, such a line would start disappearing from loot. An unreadable chance therefore prints a message in the same "[SCS Airdrop]" style as the other parse failures and falls back to 100. Infinite values are treated the same way as unparsable text. Out-of-range numbers are not errors; the constructor clamps them. "150" becomes 100 and "-5" becomes 0.

createStack rolls the chance after the item lookup and before the count is picked. A failed roll returns null, which is already a possible result of createStack. The fill code very probably skips null stacks already, because unknown ids and "0-0" counts reach it the same way. It should not need to change, though that is worth checking.

I put the roll in a public method on LootItem rather than inline, so code that wants to decide about an entry without building a stack can ask the same question. The roll compares rand.nextDouble() scaled to 100 against the chance. For a chance of 25, a draw of 0.2 gives 20, which is below 25, so the item drops. A draw of 0.3 gives 30, so it does not, and over many crates that is about one in four.

One detail matters for the "identical for old configs" promise. When the chance is 100 or more, the method returns true without touching the Random at all, and a chance of 0 returns false without drawing either. If the roll always drew a number, every existing entry would consume one extra value from the crate's Random before its count. All counts that follow would shift for a given seed. Skipping the draw at the extremes keeps the old sequence of nextInt calls exactly as it is for configs that never mention a chance.

serialize has to stay the inverse of deserialize. For an entry at the full 100 it writes exactly what it writes today: id 264, meta 0, counts 1 and 3 still give "264:0,1-3". Saved strings and anything comparing them are unchanged. Only when the chance is below 100 does it append a third field. Whole numbers are written without a decimal part, so 25 becomes "264:0,1-3,25" and 12.5 becomes "264:0,1-3,12.5". Both read back to the same value. I leave the percent sign out of the written form because the parser accepts either spelling and the shorter one is the canonical form.

Capture payments reuse the LootItem parser. "264:0,3" costs three of item 264 through minCount. With the third field now meaningful, "264:0,3,50" would produce a LootItem with a 50 percent chance. A payment has no business being probabilistic: CapturePayment.createStack takes a fixed amount and the capture check charges it in full. The payment construction in load only copies itemId, meta and minCount, so the chance is simply dropped there. I only extend the comment at that spot to say so. I do not reject such a line, because today the text after the second comma is ignored there and rejecting it would remove payments from configs that currently have them.

Group copies of loot sets are built in load with the global set's items list and a new weight. The chance rides along on the shared LootItem objects. A group can retune a set's weight with "basic:5" but cannot change per-item chances. That is consistent with how counts already work and keeps the "name:weight" reference syntax untouched.

The other places that mention the format need to stay true. The header comment describes the string form as "id:meta,min-max". The LootItem class comment says entries are stored in that form. The deserialize comment says text after a second comma is ignored, which becomes false now. It is text after a third comma that is ignored. The comment passed to getStringList for the items key is what admins read in the generated file. It gains the optional "[,шанс%]" field so the new syntax is discoverable without reading code. The default items for a new set, "264:0,1-3" and "265:0,4-16", stay as they are, so a freshly generated file is the same apart from that comment text.

Other edge cases. "264:0,,50" still fails as before, because parsing the empty count throws before the chance is reached, and the entry is skipped. A chance of 0 is a handy way to disable an entry without deleting it. serialize keeps it as ",0", so it round-trips. A fractional chance like 0.5 is allowed and means one crate in two hundred.

A test should pin down the following. deserialize("264:0,1-3") gives a chance of exactly 100, and serialize returns "264:0,1-3" unchanged. "264:0,1-3,25%" and "264:0,1-3,25" both give 25 and serialize to "264:0,1-3,25". "264:0,1-3,abc" still loads with chance 100 instead of returning null. "264:0,1-3,150" clamps to 100 and "-5" clamps to 0. With a Random stub, a chance-25 entry yields a stack for a draw of 0.2 and null for 0.3. Against a seeded Random, a chance-100 entry produces the same counts as the four-argument constructor does, proving no extra draw happens. The payment parsed from "264:0,3,50" still charges an amount of 3.

@@ -4,7 +4,8 @@
  * init creates the Configuration and calls load; load can run again later and rebuilds everything.
  * Global loot sets are parsed first because each group refers to them by name and gets its own
  * weighted copies. Callers read the groups through getGroups, getRandomGroup and the name lookups.
- * Loot entries use the string form "id:meta,min-max", which LootItem parses.
+ * Loot entries use the string form "id:meta,min-max[,chance]", which LootItem parses; the optional
+ * chance is a drop chance in percent from 0 to 100 and defaults to 100.
  */
 package ru.garrarel.mods.airdrop.config;
 
@@ -82,20 +83,54 @@
     private static final List<AirdropGroup> groups = new ArrayList<AirdropGroup>();
 
     /**
-     * One loot entry: an item id and meta with an inclusive count range, stored as
-     * "id:meta,min-max".
+     * One loot entry: an item id and meta with an inclusive count range and a drop chance in
+     * percent, stored as "id:meta,min-max" or "id:meta,min-max,chance".
      */
     public static class LootItem {
+        /** Шанс по умолчанию: предмет выпадает всегда. */
+        public static final double FULL_CHANCE = 100.0D;
+
         public final int itemId;
         public final int meta;
         public final int minCount;
         public final int maxCount;
+        /** Шанс выпадения в процентах (0–100). */
+        public final double chance;
 
         public LootItem(int itemId, int meta, int minCount, int maxCount) {
+            this(itemId, meta, minCount, maxCount, FULL_CHANCE);
+        }
+
+        public LootItem(int itemId, int meta, int minCount, int maxCount, double chance) {
             this.itemId = itemId;
             this.meta = meta;
             this.minCount = minCount;
             this.maxCount = maxCount;
+            this.chance = clampChance(chance);
+        }
+
+        /** Values above 100 become 100, below 0 become 0, and NaN becomes 100. */
+        private static double clampChance(double c) {
+            if (Double.isNaN(c)) return FULL_CHANCE;
+            return Math.max(0.0D, Math.min(FULL_CHANCE, c));
+        }
+
+        /**
+         * Reads the third field of an entry; "25" and "25%" both give 25, an empty field gives
+         * 100, and text that is not a number is logged and also gives 100 so the entry still loads.
+         */
+        private static double parseChance(String text, String line) {
+            String t = text.trim();
+            if (t.endsWith("%")) t = t.substring(0, t.length() - 1).trim();
+            if (t.isEmpty()) return FULL_CHANCE;
+            try {
+                double v = Double.parseDouble(t);
+                if (Double.isNaN(v) || Double.isInfinite(v)) throw new NumberFormatException(t);
+                return v;
+            } catch (NumberFormatException e) {
+                System.err.println("[SCS Airdrop] Invalid loot chance, using 100: " + line);
+                return FULL_CHANCE;
+            }
         }
 
         /** Создать ItemStack с рандомным количеством */
@@ -104,6 +139,8 @@
             // made.
             Item item = Item.func_150899_d(itemId);
             if (item == null) return null;
+            // A failed chance roll gives no stack, the same way an unknown id does.
+            if (!rollChance(rand)) return null;
             // Picks a count in minCount..maxCount inclusive, e.g. 4-16 gives nextInt(13) = 0..12,
             // so 4..16; if maxCount is not above minCount, the count is exactly minCount.
             int count = minCount + (maxCount > minCount ? rand.nextInt(maxCount - minCount + 1) : 0);
@@ -113,16 +150,34 @@
         }
 
         /**
+         * Decides whether this entry drops: a chance of 25 passes when nextDouble() * 100 is below
+         * 25. A chance of 100 always passes and 0 never does, and neither draws from rand, so
+         * entries without a chance use the same random sequence as before.
+         */
+        public boolean rollChance(Random rand) {
+            if (chance >= FULL_CHANCE) return true;
+            if (chance <= 0.0D) return false;
+            return rand.nextDouble() * FULL_CHANCE < chance;
+        }
+
+        /**
          * Writes the form that deserialize reads, e.g. id 264, meta 0, counts 1 and 3 become
-         * "264:0,1-3".
+         * "264:0,1-3"; a chance below 100 is added as a third field, e.g. "264:0,1-3,25".
          */
         public String serialize() {
-            return itemId + ":" + meta + "," + minCount + "-" + maxCount;
+            String base = itemId + ":" + meta + "," + minCount + "-" + maxCount;
+            return chance >= FULL_CHANCE ? base : base + "," + formatChance(chance);
+        }
+
+        /** Whole numbers are written without a fraction, so 25.0 gives "25" and 12.5 gives "12.5". */
+        private static String formatChance(double c) {
+            return c == Math.floor(c) ? String.valueOf((long) c) : String.valueOf(c);
         }
 
         /**
-         * Accepts shorter forms: "265" gives meta 0 and count 1-1, and "264:2,5" gives meta 2 and
-         * count 5-5; any text after a second comma is ignored.
+         * Accepts shorter forms: "265" gives meta 0, count 1-1 and chance 100, and "264:2,5" gives
+         * meta 2 and count 5-5; "264:0,1-3,25%" adds a 25 percent chance. Any text after a third
+         * comma is ignored.
          */
         public static LootItem deserialize(String s) {
             try {
@@ -136,7 +191,9 @@
                     minC = Integer.parseInt(counts[0].trim());
                     maxC = counts.length > 1 ? Integer.parseInt(counts[1].trim()) : minC;
                 }
-                return new LootItem(id, meta, minC, maxC);
+                // The optional third field is the drop chance, e.g. "25" or "25%".
+                double chance = parts.length > 2 ? parseChance(parts[2], s) : FULL_CHANCE;
+                return new LootItem(id, meta, minC, maxC, chance);
             } catch (Exception e) {
                 // Any parse failure, such as a non-number or an empty id, is logged and gives
                 // null, and callers skip the entry.
@@ -299,7 +356,7 @@
             // replaces the earlier set but keeps its first position.
             String cat = "loot_" + setName.trim();
             List<LootItem> items = new ArrayList<LootItem>();
-            for (String line : config.getStringList("items", cat, new String[]{"264:0,1-3", "265:0,4-16"}, "Предметы id:meta,min-max")) {
+            for (String line : config.getStringList("items", cat, new String[]{"264:0,1-3", "265:0,4-16"}, "Предметы id:meta,min-max[,шанс%]")) {
                 LootItem li = LootItem.deserialize(line);
                 if (li != null) items.add(li);
             }
@@ -359,7 +416,8 @@
             if (!pay.trim().isEmpty()) {
                 LootItem li = LootItem.deserialize(pay);
                 // Uses the LootItem parser, so "264:0,3" costs three of item 264 and a text that
-                // cannot be parsed leaves the group without a payment.
+                // cannot be parsed leaves the group without a payment. A chance in a third field
+                // is ignored here, since a payment is always taken in full.
                 if (li != null) payment = new CapturePayment(li.itemId, li.meta, li.minCount);
             }
             AirdropGroup g = new AirdropGroup(name, ruName, ruDrops, pngIcon, weight, fall, capture, color, sets, points, payment);
